Showing the keyboard after a delay is fragile. The delayed request runs the handler's code on a background thread and only reaches the UI thread by casting the layout's context to an Activity. If the layout was inflated with a wrapped or themed context, the app crashes. The delayed show should run on the UI thread without needing an Activity, and repeated calls should not stack up.

Today `showKeyboardDelayed` starts a `KeyboardDelayThread`. The thread sleeps 150ms, obtains a message from `showKeyboardHandler` and then calls `handleMessage` on it directly. Because the message never goes through a queue, `handleMessage` runs on the worker thread. That is why `ShowKeyboardHandler` wraps its work in `((Activity) getContext()).runOnUiThread(...)`. The cast is the weak point. A view's context is often a `ContextThemeWrapper` or another wrapper rather than the Activity itself. In that case the cast throws a `ClassCastException` on the worker thread, where nothing catches it, and the whole process goes down.

The handler is a field initialised when the layout is constructed, so it is bound to the looper of the constructing thread, which is normally the UI thread. The fix is to let the handler do its proper job. `showKeyboardDelayed` sends message 0 with a 150ms delay, and `handleMessage` touches the views directly because the looper already delivers it on the right thread. That removes the Activity dependency and the extra thread. I prefer this to keeping the thread and replacing the cast with a `post` on the view: the handler and the delay already exist, and `sendEmptyMessageDelayed` expresses exactly what the thread was imitating. Before sending, I also call `removeMessages(0)`, so that two quick calls produce one keyboard request instead of two racing ones.

`KeyboardDelayThread` stays, because other code in the package may still start it. Its `run` sends the message instead of invoking `handleMessage`, so it no longer executes view code off the UI thread. The interrupt comment there is still true: an interrupt only ends the wait early and the request follows. The doc comment on `showKeyboardDelayed` described the thread, and the one on `ShowKeyboardHandler` described the direct call and the cast. Both become false, so I rewrite them. The `Activity` import becomes unused, but it does no harm.

Take a screen like the upload one that calls `showKeyboardDelayed` and whose context is the Activity. Under the present lines, a worker thread sleeps 150ms and then `runOnUiThread` queues the focus and `showSoftInput` calls. Under the new lines, the same calls run about 150ms later from the main looper, so the visible behaviour is unchanged. If the layout's context is a themed wrapper, the present lines crash with a `ClassCastException` thrown from `KeyboardDelayThread`. The new lines simply show the keyboard. If two calls land within 150ms, the present lines start two threads and request the keyboard twice. The new lines deliver a single message.

One thing does not change: `handleMessage` still assumes an input bar exists, which was already true before. A pending message can also still fire after the screen closes, as the old thread could. A test should check three things. After `showKeyboardDelayed` and advancing the main looper by 150ms, the edit text is focused. With a non-Activity context, nothing throws. Two rapid calls leave only one pending message of what 0.

@@ -228,12 +228,13 @@
 
 
     /**
-     * Starts a worker thread that waits 150ms and then asks ShowKeyboardHandler to focus the field
-     * and show the keyboard.
+     * Asks ShowKeyboardHandler to focus the field and show the keyboard after 150ms. The message
+     * is delivered on the handler's own looper, and a request still pending from an earlier call
+     * is dropped so that only one keyboard request follows.
      */
     public void showKeyboardDelayed() {
-        KeyboardDelayThread thread = new KeyboardDelayThread();
-        thread.start();
+        showKeyboardHandler.removeMessages(0);
+        showKeyboardHandler.sendEmptyMessageDelayed(0, 150);
     }
 
     public void hideKeyboard() {
@@ -396,25 +397,20 @@
     }
 
     /**
-     * handleMessage is called directly from KeyboardDelayThread rather than through the message
-     * queue, so it switches to the UI thread with runOnUiThread; getContext() must be an Activity
-     * for the cast to succeed.
+     * Messages are delivered through the queue of the looper this handler was created on, the
+     * thread that built the layout (normally the UI thread), so handleMessage touches the views
+     * directly and works whatever kind of Context the layout was inflated with.
      */
     class ShowKeyboardHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    inputHurdle.requestFocus();
-                    // Lets the field keep focus from touch before showSoftInput asks for the
-                    // keyboard with SHOW_IMPLICIT.
-                    inputHurdle.getEditText().setFocusableInTouchMode(true);
-
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputHurdle.getEditText(), InputMethodManager.SHOW_IMPLICIT);
-                }
-            });
+            inputHurdle.requestFocus();
+            // Lets the field keep focus from touch before showSoftInput asks for the
+            // keyboard with SHOW_IMPLICIT.
+            inputHurdle.getEditText().setFocusableInTouchMode(true);
+
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
+            imm.showSoftInput(inputHurdle.getEditText(), InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -427,8 +423,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Message msg = showKeyboardHandler.obtainMessage();
-            showKeyboardHandler.handleMessage(msg);
+            // Sent rather than handled here, so the handler's work runs on its own looper and
+            // never on this worker thread.
+            showKeyboardHandler.sendEmptyMessage(0);
         }
     }
 
